The consent dialog's links fail all or nothing. If either the user agreement name or the privacy policy name is not found word for word in the consent message, the first failed link throws. That exception skips all link styling and leaves the view with its layout text. The link that could have worked is also lost. This can happen after a translation or a small wording change.

Each name should become a link on its own when it is present. A missing name should leave only that part plain. The message from the string resources should always be shown with whatever links could be made.

Right now initView puts both link spans and the final setText into one try block. For each name it takes the start from text.indexOf(name) and the end from start plus the name's length. It then calls setSpan without checking the start. When a name is not in the consent text, indexOf returns -1 and setSpan throws. The catch prints the stack trace and leaves the view with the text from its layout, so the dialog still opens.

The code already depends on this exception as its way of handling a missing name, which is where the trouble starts. Nothing ties the three strings together, and each can be translated or reworded separately. A locale whose consent sentence shortens or inflects one of the names is enough to trigger the failure path. That path discards more than the one missing link. The try block is cut off at the first throw, so a link that was already set on the builder is never shown, because mTvPrivacy.setText is never reached. The movement method is not set either. The user then sees the layout text, which may not even match the resource message, and has no way to open either document.

I want each link to stand alone. For each name I compute the index and create the span only when the index is not negative. After both names are handled, setText and setMovementMethod always run. With that, the try/catch serves no purpose. The only exception the block could realistically raise is the setSpan bounds error the checks now prevent, and keeping a broad catch would only hide real mistakes. I also skip a name that resolves to an empty string. indexOf of an empty string returns 0, which would produce a zero-length span at the start of the message, and that is not a link anyone can tap.

Another option is to move the two spans into a shared helper that takes the name and the target activity class. That would remove the duplicated ClickableSpan bodies, but it adds a type parameter for the activity class. It would also rewrite far more of the method than the fault calls for. Putting an if around each existing span leaves the span bodies exactly where they are, at the same indentation they already have inside the try. The fix then touches only the control flow that causes the bug.

Here is an example. Suppose the consent text contains the privacy policy name at some index but the user agreement name has no exact match. Today startUserAgreement is -1, endUserAgreement is -1 plus the name's length, and setSpan throws. The user sees the layout text with no links. After the fix, the user agreement block is skipped, the privacy policy span covers its name, and the resource message is shown with that one link working.

A second example is the reverse case, where only the user agreement name is found. Today its span is set, then the privacy policy lookup returns -1 and throws, so setText never runs and the finished link is thrown away. After the fix the user agreement link shows and the rest of the message is plain. When both names are found, for example at index 10 with length 14, the span still covers characters 10 through 23, exactly as before. In that normal case nothing changes.

One change is visible to users. After a mismatch, the dialog now shows the R.string.privacy_agreement text instead of whatever the layout had. I think that is correct, because the resource string is the message meant for the current locale. The comments that described the exception path and the fallback to layout text would become false, so I rewrite them to describe the new behaviour. The note that only the first occurrence of the policy name becomes a link still holds. Button handling, the listener and dismissal stay the same.

A test should build the dialog with consent strings where each name is missing in turn. It should check that the text view shows the full resource message and that the correct single ClickableSpan is present at the expected range. It should also check that with both names present there are two spans at the same ranges as today.

@@ -64,11 +64,12 @@
 
         String text = mContext.getString(R.string.privacy_agreement);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        try {
-            // indexOf returns -1 when the name is missing from the full text, and setSpan then
-            // throws, so the catch below skips all link styling. When the name is found, for
-            // example at index 10 with length 14, the span covers characters 10 through 23.
-            int startUserAgreement = text.indexOf(userAgreement);
+        // Each name is linked on its own. indexOf returns -1 when a name is missing from the full
+        // text, and only that link is then skipped while the message and the other link stay
+        // intact. When the name is found, for example at index 10 with length 14, the span covers
+        // characters 10 through 23.
+        int startUserAgreement = text.indexOf(userAgreement);
+        if (startUserAgreement >= 0 && !userAgreement.isEmpty()) {
             int endUserAgreement = startUserAgreement + userAgreement.length();
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
@@ -82,9 +83,11 @@
                     ds.setUnderlineText(true);
                 }
             }, startUserAgreement, endUserAgreement, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
-            // Only the first occurrence of the policy name becomes a link.
-            int startPrivacy = text.indexOf(privacyPolicy);
+        // Only the first occurrence of the policy name becomes a link.
+        int startPrivacy = text.indexOf(privacyPolicy);
+        if (startPrivacy >= 0 && !privacyPolicy.isEmpty()) {
             int endPrivacy = startPrivacy + privacyPolicy.length();
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
@@ -98,17 +101,13 @@
                     ds.setUnderlineText(true);
                 }
             }, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            mTvPrivacy.setText(spannableStringBuilder);
-            // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan
-            // onClick handlers.
-            mTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            // After a failure the view keeps its layout text with no links, and the dialog still
-            // opens.
-            e.printStackTrace();
         }
 
+        // The message from the string resources is always shown, with whichever links were found.
+        mTvPrivacy.setText(spannableStringBuilder);
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan
+        // onClick handlers.
+        mTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initEvent() {
